When a table column under talrevex.db.encrypt names an encryptor that is not configured, for example because of a typo, the transformer builds the encrypt rule configuration anyway. The mistake then shows up later, probably inside ShardingSphere, with a message that does not say which table or column is wrong. Building the configuration should fail at once, with a message that names the table, the column, the missing encryptor and the encryptors that do exist.

Today `transformEncryptRuleConfiguration` copies the encryptor map and the table map into new `LinkedHashMap`s and hands both to the `EncryptRuleConfiguration` constructor. It does not check anything. `transformTables` also copies each column's `getEncryptor()` value as it stands. So a column can point at an encryptor name that has no entry in the encryptor map, and the transformer passes that on unchanged.

The bean post-processor first calls `transformEncryptors` on the global encryptor properties. It then calls `transformTables` on each policy's tables and passes both results to `transformEncryptRuleConfiguration`. That last method is the first point where both maps are known together, so it is the natural place for a cross-check. `transformTables` only receives the table rules and knows nothing about which encryptors exist. Checking there would mean changing its signature, which the caller relies on.

I will add a private check that runs at the start of `transformEncryptRuleConfiguration`, before anything is copied. It walks every table entry and every column entry of that table's `getColumns()`. For each column it reads the encryptor name and looks it up with `containsKey` in the encryptor map. At the first name that is not found it throws an `IllegalArgumentException`. The message gives the table and column as `table.column`, the unknown encryptor name, and the key set of the configured encryptors, so the user can see the typo next to the valid choices. I am failing at the first problem instead of collecting all of them. That keeps the check short, and a startup failure of this kind is usually fixed one entry at a time.

Edge cases. An empty table map passes, and so does a table with no columns. A column whose encryptor is null fails, because the map comes from `transformEncryptors` as a `LinkedHashMap` with string keys from the properties, so `containsKey(null)` is false. The message then reads `'null'`, which correctly points at a missing setting. Valid configurations still produce exactly the same configuration object as before, with the same insertion order, because the copy step does not change. The method's javadoc and the class comment must now say that unknown encryptor references are rejected, since "each call gives a new configuration" no longer covers everything the method does.

An example. Take encryptors `{aes}` and table `t_user` with column `pwd` whose encryptor is `md5`. Today the call returns a configuration holding both maps, and the error comes later, if it comes at all. With the check, the call throws `IllegalArgumentException` with the text "Encrypt column 't_user.pwd' references unknown encryptor 'md5', configured encryptors: [aes]". If the column names `aes` instead, both versions return the same configuration.

A test should cover three cases. A matching reference builds normally and keeps order. A mismatched reference throws and the message contains the table, column and encryptor names. A table map with no columns passes even when the encryptor map is empty.

@@ -15,6 +15,7 @@
 /**
  * Turns the talrevex.db.encrypt.* properties into ShardingSphere encrypt rule configurations.
  * A missing map gives an empty result; configured order is kept.
+ * Columns that reference an encryptor which is not configured are rejected when the rule configuration is built.
  */
 public class EncryptRuleConfigurationTransformer {
 
@@ -44,9 +45,26 @@
 
     /**
      * Each call gives a new configuration with its own maps.
+     *
+     * @throws IllegalArgumentException if a column references an encryptor that is not in {@code encryptors}
      */
     public EncryptRuleConfiguration transformEncryptRuleConfiguration(Map<String, EncryptorRuleConfiguration> encryptors,
                                                                       Map<String, EncryptTableRuleConfiguration> tables) {
+        checkEncryptorReferences(encryptors, tables);
         return new EncryptRuleConfiguration(new LinkedHashMap<>(encryptors), new LinkedHashMap<>(tables));
     }
+
+    private void checkEncryptorReferences(Map<String, EncryptorRuleConfiguration> encryptors,
+                                          Map<String, EncryptTableRuleConfiguration> tables) {
+        for (Map.Entry<String, EncryptTableRuleConfiguration> table : tables.entrySet()) {
+            for (Map.Entry<String, EncryptColumnRuleConfiguration> column : table.getValue().getColumns().entrySet()) {
+                String encryptor = column.getValue().getEncryptor();
+                if (!encryptors.containsKey(encryptor)) {
+                    throw new IllegalArgumentException(String.format(
+                            "Encrypt column '%s.%s' references unknown encryptor '%s', configured encryptors: %s",
+                            table.getKey(), column.getKey(), encryptor, encryptors.keySet()));
+                }
+            }
+        }
+    }
 }
